When a completed verification code is sent to the server, the screen gives no sign that it is being checked. The same code can be submitted again, and a new code can be requested mid-check. Failures are uneven too: a rejected code clears the input, but a connection error leaves the old digits there.

Please make the check a visible state. Show progress while it runs, ignore further submissions, and lock resend with its label greyed. After any failure, clear the input so the user can retry. Progress should also never keep running when nothing was requested. Messages stay as they are.

The completion listener hands the content straight on to one of the server flows. Nothing records that an attempt is under way: no flag is set, and the progress bar is only touched by the two methods that ask for a new code. Between the last digit and the server's answer the screen looks idle, and on a slow connection that invites the user to do something else.

Two things can go wrong in that gap. If the user changes a digit and completes the input again, onComplete starts a second call while the first is still open, and the two answers may arrive in either order. And if the countdown has ended, tapping resend asks for a new code while the old one is being judged. The server probably treats the newer code as the valid one, so the running check may fail for a reason the user cannot guess.

The way an attempt ends is also inconsistent. In the phone login, a status other than 200 calls deleteChildView and shows errorMsg, but a JSONException or a transport error only shows the generic toast. In the binding flow a JSONException does clear the input, while a transport error does not. The phone change clears it whenever responseResult reports failure. So whether the old digits survive depends on which flow ran and how it failed.

I want one state for the attempt, isChecking, set just before any flow is called and reset by one failure method. Setting it at the top of onComplete covers all three flows at once, and the guard sits in the same spot: if a check is running, the listener returns. Setting it before the call matters, because a callback that fails immediately must find the state already set and be able to clear it.

On the failure side, failCheck resets the state, calls deleteChildView and shows the message it is given. Each flow still picks its own text, so the login keeps 登录失败,请稍候再试, the binding keeps 绑定手机号失败,请稍候再试, and server messages pass through untouched. The alternative is to add the missing deleteChildView calls to the branches that lack them, but then every branch would also have to reset the flag, and forgetting one would leave the screen locked. With a single method, clearing and unlocking cannot drift apart.

Clearing after a transport error costs the user some retyping, even though the code may have been correct. I still prefer it, since submission is triggered by completing the input. With a full set of digits left in place there is no button to send them again, and the user would have to delete one and retype it to get another attempt. An empty input makes the next step obvious and matches what a rejected code already does.

On success I do not reset the state. The phone change finishes the screen right after setResult, and the sign-in flows close the activities above MainActivity. Leaving isChecking true means nothing more can be submitted in the short time before the screen goes away. A successful answer whose data object is missing still fails at data.toString() as it does today; that is a separate question about the server's contract, and I leave it alone.

The progress bar needs some care because it now has two users. A user can ask for a new code and then complete the input before that request is answered. If the request's callback simply hid the bar, it would disappear while the check was still running. So I keep a second flag, isRequestingCode, and derive the visibility from both: the bar shows if either is true and is GONE only when both are false.

Tracking the request explicitly also settles a gap in getCheck. Today it makes the bar visible first and then sends the request only if secretPhoneNum is not empty. With an empty number no callback is ever registered, so nothing in that method hides the bar again. Marking the request as running inside that condition means the bar appears only when a call is really made. The countdown still starts before the condition, so its timing does not change.

Resend gets the extra condition !isChecking next to the remainSecond test. The label should agree with it, otherwise it would read as enabled while taps do nothing. When the countdown reaches zero the label is coloured #ffffff today regardless of anything else; I make that colour depend on the state, with #8C909C during a check, which is the shade the running countdown already uses. The same rule applies when a check starts or fails after the countdown has ended. The global ISCANGETCHECKNUM flag is still set to true at zero, because other screens may read it and it describes the countdown, not this screen's check.

Take a login with a full code where the request ends in onError. Under the present lines the toast appears, the log line is written, the digits stay, and the bar was never shown. Under the new lines the bar is visible from the moment the code is complete; onError calls failCheck, which sets isChecking to false, hides the bar if no code request is open, empties the input and shows the same toast.

Now take remainSecond equal to 0 and a tap on resend while a check is open. At present the condition is true, so a new code is requested and the countdown starts at 60. With the new condition the tap does nothing and the label is grey. If the check then fails, the label returns to white and the next tap requests a code as before. If remainSecond is 25 instead, the label keeps its countdown text and colour, and the tap is refused just as it is now.

The lock depends on every flow reporting back. The login and binding callbacks have both a success and an error path, and I assume the network layer times out into the error path; that still has to be checked, as does whether the phone change always calls responseResult. If one of them stayed silent, the user could still leave with the back button. The bar's place in the layout also deserves a look, since it has so far only signalled requests for a new code. LoginActivity and ChangePhoneActivity both start this screen through an Intent, and the extras and results they rely on do not change.

A test should complete a code twice without answering the first call and expect exactly one server call. It should then fail each flow in each of its ways and expect an empty input, a hidden bar and a working second attempt. Two more cases are worth pinning down: a code request answered while a check is still running must leave the bar visible, and a resend with an empty secretPhoneNum must not show it at all. The binding method's comment singles out its parse failure as different, which will no longer be true, so I reword it to say that failures end the same way in both flows.

@@ -82,6 +82,15 @@
      */
     private String checkNum;
     private String tempCode;
+    /**
+     * True from the moment a completed code is sent until that attempt fails. It stays true after
+     * a success, because the screen is closing then.
+     */
+    private boolean isChecking = false;
+    /**
+     * True while a request for a new code is waiting for its answer.
+     */
+    private boolean isRequestingCode = false;
 
     /**
      * Countdown length in seconds passed to CountDownHandler for the resend button.
@@ -141,11 +150,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero means the countdown has ended. The label then reads as enabled and
-                        // the global flag allows another code request.
+                        // Zero means the countdown has ended. The global flag then allows another
+                        // code request, and the label reads as enabled unless a code is being
+                        // checked.
                         if (currentSecond == 0) {
                             MineConstants.ISCANGETCHECKNUM = true;
-                            tv_time.setTextColor(Color.parseColor("#ffffff"));
+                            tv_time.setTextColor(getEndedLabelColor());
                             tv_time.setText("重新获取");
                         } else {
                             MineConstants.ISCANGETCHECKNUM = false;
@@ -166,6 +176,12 @@
         inputCommandView.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
+                // A code completed again while the last one is still being checked is not sent.
+                if (isChecking) {
+                    return;
+                }
+                // Set before the call, so that a callback that fails at once can reset it.
+                setChecking(true);
                 //验证验证码
                 if (isChangePhone) {
                     checkNum = content;
@@ -199,8 +215,7 @@
                     setResult(MineConstants.MODIFY_PHONE_RESULT_CODE);
                     finish();
                 } else {
-                    inputCommandView.deleteChildView();
-                    Toast.makeText(CheckNumActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    failCheck(msg);
                 }
             }
         });
@@ -245,20 +260,18 @@
                         // login state has been saved and announced.
                         ActivityManager.getInstance().finishActivityAboveThis("MainActivity");
                     } else {
-                        inputCommandView.deleteChildView();
-                        String errorMsg = jsonObject.optString("errorMsg");
-                        Toast.makeText(CheckNumActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        failCheck(jsonObject.optString("errorMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(CheckNumActivity.this, "登录失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                    failCheck("登录失败,请稍候再试");
                 }
 
             }
 
             @Override
             public void onError(String errString) {
-                Toast.makeText(CheckNumActivity.this, "登录失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                failCheck("登录失败,请稍候再试");
                 Log.e("DTQ", "登录 error = " + errString);
             }
         });
@@ -269,8 +282,8 @@
      * 绑定手机号
      */
     private void wxBandPhone(String code) {
-        // Also sends tempCode from the intent. It handles the response like phoneAndCheckLogin,
-        // except that a parse failure also calls deleteChildView.
+        // Also sends tempCode from the intent. Every failure ends the check through failCheck, as
+        // it does in phoneAndCheckLogin.
         IMAction.getInstance(this).wxBandPhone(secretPhoneNum, code, tempCode, new BaseAction.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -294,22 +307,18 @@
                         EventBus.getDefault().post(new LoginEvent(myWxInfoBean.getAvatar(), myWxInfoBean.getUserID(), myWxInfoBean.getUserName(), myWxInfoBean.getToken(), myWxInfoBean.getPhoneNum()));
                         ActivityManager.getInstance().finishActivityAboveThis("MainActivity");
                     } else {
-                        inputCommandView.deleteChildView();
-                        String errorMsg = jsonObject.optString("errorMsg");
-                        Toast.makeText(CheckNumActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        failCheck(jsonObject.optString("errorMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    inputCommandView.deleteChildView();
-
-                    Toast.makeText(CheckNumActivity.this, "绑定手机号失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                    failCheck("绑定手机号失败,请稍候再试");
                 }
             }
 
             @Override
             public void onError(String errString) {
                 Log.e("DTQ", "微信绑定手机号 error = " + errString);
-                Toast.makeText(CheckNumActivity.this, "绑定手机号失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                failCheck("绑定手机号失败,请稍候再试");
             }
         });
     }
@@ -322,8 +331,9 @@
                 break;
             case R.id.rl_refresh_get:
                 //重新获取验证码
-                if (CountDownHandler.getInstance().remainSecond == 0) {
-                    // Runs only after the countdown has reached zero. In every mode it
+                if (CountDownHandler.getInstance().remainSecond == 0 && !isChecking) {
+                    // Runs only after the countdown has reached zero and while no code is being
+                    // checked, so a new code cannot replace the one under check. In every mode it
                     // requests a new code.
                     if (isChangePhone) {
                         getChangeCheck();
@@ -339,18 +349,19 @@
      * 获取验证码
      */
     private void getCheck() {
-        // The progress bar stays visible until the request reports success or error.
-        progrssbarGetchecknum.setVisibility(View.VISIBLE);
         // The countdown starts before the request so a second tap during the request is blocked by
         // the remainSecond check.
         CountDownHandler.getInstance().start(WHOLE_TIME, "login");
         tv_time.setTextColor(Color.parseColor("#ffffff"));
         if (!TextUtils.isEmpty(secretPhoneNum)) {
+            // Marked only when a request is really sent, since nothing else would end it. It lasts
+            // until the request reports success or error.
+            setRequestingCode(true);
             IMAction.getInstance(this).getCheckNumber(secretPhoneNum, new BaseAction.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("DTQ", "获取验证码 success = " + response);
-                    progrssbarGetchecknum.setVisibility(View.GONE);
+                    setRequestingCode(false);
                 }
 
                 @Override
@@ -359,7 +370,7 @@
                     // On failure the countdown is reset through reSetTimer so the user can ask for
                     // a new code.
                     CountDownHandler.getInstance().reSetTimer("login");
-                    progrssbarGetchecknum.setVisibility(View.GONE);
+                    setRequestingCode(false);
                     Toast.makeText(CheckNumActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -371,18 +382,64 @@
      */
     private void getChangeCheck() {
         // Asks for the code of a phone change as ChangePhoneActivity asked for the first one.
-        progrssbarGetchecknum.setVisibility(View.VISIBLE);
+        setRequestingCode(true);
         CountDownHandler.getInstance().start(WHOLE_TIME, "login");
         PersonalInfoUtil.getInstance().modifyPhone(UserManager.getInstance().getUserID(), secretPhoneNum, new PersonalInfoUtil.ResponseChangePhoneResultCallback() {
             @Override
             public void responseResult(boolean success, String message) {
-                progrssbarGetchecknum.setVisibility(View.GONE);
+                setRequestingCode(false);
                 if (!success) {
                     CountDownHandler.getInstance().reSetTimer("login");
                     Toast.makeText(CheckNumActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the start or the failed end of a check. Once the countdown has ended, the resend label
+     * follows this state, because resend is locked while a code is being checked.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        updateProgress();
+        if (CountDownHandler.getInstance().remainSecond == 0) {
+            tv_time.setTextColor(getEndedLabelColor());
+        }
+    }
+
+    /**
+     * Marks the start or the end of a request for a new code.
+     */
+    private void setRequestingCode(boolean requesting) {
+        isRequestingCode = requesting;
+        updateProgress();
+    }
+
+    /**
+     * One progress bar serves both the check and the code request. They can overlap, so it is
+     * hidden only when neither of them is running.
+     */
+    private void updateProgress() {
+        boolean isBusy = isChecking || isRequestingCode;
+        progrssbarGetchecknum.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colour of the resend label after the countdown has ended: grey during a check, else white.
+     */
+    private int getEndedLabelColor() {
+        return Color.parseColor(isChecking ? "#8C909C" : "#ffffff");
+    }
+
+    /**
+     * Ends a failed check in every flow: unlocks the screen, clears the input so the code can be
+     * entered again, and shows the message.
+     */
+    private void failCheck(String message) {
+        setChecking(false);
+        inputCommandView.deleteChildView();
+        Toast.makeText(CheckNumActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
